Decoding of the twelve-lead ECG package repeats the same signed 12-bit sample rule eight times, once per lead, with hand-written byte positions in every copy. A correction to the rule has to be made eight times, and a wrong position would silently corrupt one lead. The rule and the group layout should each be stated once and apply to every lead. Decoded values and the lead-off messages must stay exactly as they are. Lead II also writes an info log line for every negative sample, always showing its first sample; that output should go.

The decoding step turns each 16-byte group into one sample for each of eight leads. Every sample takes two bytes: the low nibble of the first byte holds bits 8 to 11, and the second byte holds bits 0 to 7. Bit 11 is the sign, which is why each block tests the first byte against 0x08 before choosing how to build the value.

That rule is currently written out in full for lead I, lead II and V1 through V6. Each copy has its own loop, its own sign test, and a positive and a negative expression. The only real differences between the copies are the target array and the byte position inside the group, which runs from 0 and 1 for lead I up to 14 and 15 for V6.

The trouble is that each position appears in several places per block. In the V3 block, for example, i*16+8 appears in the sign test and in both branches, and i*16+9 in both branches. If one of those were typed wrongly, the block would still compile and run, and it would mix one lead's high byte with another lead's low byte. On an ECG trace that could look like noise instead of an obvious failure, so I would rather make it hard to write.

The copies have already drifted in small ways. Lead I uses 0xf0 where the others use 0x00f0, the V1 to V6 flags are called isL1Guide to isL6Guide, and lead II carries an extra log call in its negative branch. None of this changes a decoded value today, but it forces a reader to compare eight blocks just to conclude that they do the same thing.

The lead II log call is a defect of its own. It sits inside the loop and runs once per negative sample, yet it always prints mTwoGuideDataSet[0]. With eight groups and every lead II sample negative, one package produces eight identical lines. If sample 0 is 300 and a later sample is -200, the line printed for that later sample says 300. It looks like leftover debugging that misleads and floods the log, so I drop it instead of carrying it into shared code, where it would either run for every lead or need a special case.

I split the work into two small private methods. decodeSample takes the two bytes and returns the signed value, so the bit rule lives there alone. decodeLead takes a lead's position in the group and its target array, and walks the groups. The second is the only place in the decoding that turns a group number and a lead position into a byte index.

For the arithmetic I assemble the unsigned 12-bit value first and subtract 0x1000 when bit 11 is set. The present negative branch ORs in 0xf0, shifts, and relies on a cast to short for the sign. Both are correct, but the subtraction has one path for combining the bytes and does not depend on how a negative byte widens to int.

Two inputs show the equivalence. For bytes 0x01 and 0x2C the sign test is zero, so the present code gives 256 plus 44, which is 300; the new code builds 0x12C, finds bit 11 clear and returns 300. For bytes 0x0F and 0x38 the present code builds 0xFF38 and the cast gives -200; the new code builds 0xF38, which is 3896, and subtracting 4096 gives -200 again.

The high nibble of the first byte deserves care, because nothing guarantees that it is zero. The positive branch masks it away and the negative branch overwrites it with ones, so it never influences the result. Bytes 0x7A and 0x10 give 0xFA10 as a short today, which is -1520. The new code masks first, gets 0xA10 or 2576, and also lands on -1520. The mask therefore has to apply to both signs, and it does, since it happens before the sign is looked at.

The positions follow from the lead order. Lead position times two gives the offset inside the group, so V3 at position 4 starts at byte 8, and in the second group at byte 24, the same as i*16+8 with i equal to 1. For the last group and V6 the second byte read is index 16n-1 for n groups. That is within the sample bytes because n comes from an integer division by the group size.

That division is the other spot in the parsing that depends on the 16. I give the group size a name and use it both there and in the index calculation, so the number of groups and the stride cannot disagree. The result is unchanged: a length of 130 still gives 8 groups, and a length of 40 still gives 2 with the incomplete tail ignored.

I considered going further and replacing the eight fields with one matrix and a single loop over a table of leads. The status checks and the log texts are individual to each lead, though, and the texts follow no single pattern: lead I and II use a digit with 导导联脱落, while the chest leads use V1 and so on. Keeping one short if/else per lead leaves those messages and their order alone, and still reduces each decoding block to one call. It also keeps a lead that is flagged off out of the decoder, so its array is simply never written.

For callers nothing should move. They take the samples as a short matrix for filtering and for writing to file, and they read the lead status and power separately. Every decoded value stays in -2048 to 2047, so it fits a short just as before. The one thing anybody can notice is the missing lead II log line. The old comment above the decoding step also puts the sign bit in the leading four bits with twelve data bits after it, which does not match the 0x08 test, so I replace it with a description that does.

A test should pin the boundaries: 0x00 0x00 gives 0, 0x07 0xFF gives 2047, 0x08 0x00 gives -2048 and 0x0F 0xFF gives -1. It should also build a package of at least two groups with a different value for every lead and group, mixing signs and dirty high nibbles, and check all eight arrays; that catches any wrong position. A final case with one lead flagged off should show zeros for that lead and untouched values for its neighbours.

@@ -89,6 +89,26 @@
 
     private int LEADCOUNT = 8;
 
+    /**
+     * Bytes taken by one encoded sample, high byte first.
+     */
+    private static final int SAMPLE_BYTES = 2;
+
+    /**
+     * Bytes taken by one group, which holds one sample for each of the eight leads.
+     */
+    private static final int GROUP_BYTES = 16;
+
+    /**
+     * Bit 11, the sign bit of a 12-bit sample.
+     */
+    private static final int SAMPLE_SIGN_BIT = 0x800;
+
+    /**
+     * Number of distinct 12-bit values; subtracting it turns an unsigned reading negative.
+     */
+    private static final int SAMPLE_RANGE = 0x1000;
+
 
     /**
      * 构造函数
@@ -131,7 +151,7 @@
 
         // Integer division drops trailing bytes that do not fill a group. For example, length 130
         // gives 128/16 = 8 groups, while length 40 gives 38/16 = 2 groups with 6 bytes unused.
-        mGuideDataLength = (mEffectiveDataLength - 2 )/16;
+        mGuideDataLength = (mEffectiveDataLength - 2 )/GROUP_BYTES;
 
         mOneGuideDataSet = new int[mGuideDataLength];
         mTwoGuideDataSet = new int[mGuideDataLength];
@@ -169,130 +189,94 @@
         return hexString.toString();
     }
 
-    //每个数据点占两个字节，前面4位中第4位为符号位，后面12位为数据位，这样就是一个short类型
+    /**
+     * Decodes one two-byte sample into its signed 12-bit value, -2048..2047. The low nibble of
+     * the first byte holds bits 8–11, with bit 11 as the sign, and the second byte holds bits
+     * 0–7. The high nibble of the first byte is not part of the sample and is ignored.
+     * @param high 数据点的第一个字节
+     * @param low 数据点的第二个字节
+     */
+    private int decodeSample(byte high, byte low) {
+        int raw = ((high & 0x0f) << 8) | getUnsignedByte(low);
+        if((raw & SAMPLE_SIGN_BIT) == 0){
+            // Example: bytes 0x01, 0x23 give 0x123 = 291.
+            return raw;
+        }
+        // Example: bytes 0x0F, 0xFF give 4095 - 4096 = -1, and bytes 0x08, 0x00 give
+        // 2048 - 4096 = -2048.
+        return raw - SAMPLE_RANGE;
+    }
+
+    /**
+     * Decodes every sample of one lead from the interleaved groups.
+     * @param leadIndex 导联在每组中的序号，从0开始，顺序为1、2、V1-V6
+     * @param dataSet 存放该导联解析结果的数组
+     */
+    private void decodeLead(int leadIndex, int[] dataSet) {
+        // mGuideDataLength表示12导联完整数据的组数
+        for(int i = 0;i<mGuideDataLength;i++){
+            int position = i*GROUP_BYTES + leadIndex*SAMPLE_BYTES;
+            dataSet[i] = decodeSample(mEffectiveData[position], mEffectiveData[position+1]);
+        }
+    }
+
+    /**
+     * Fills the array of every lead that is attached. A lead flagged as off is only logged, so
+     * its array keeps the zeros it was created with.
+     */
     private void assignDataSet() {
-        boolean isOneGuide = getOneGuideStatus();
-        if(isOneGuide) {
-
-            // mGuideDataLength表示12导联完整数据的组数
-            for(int i = 0;i < mGuideDataLength;i++){
-                //if the sign bit is 1, the data is negative,
-                //so we should handle it a different way and fill the high bits with 1
-                if(getUnsignedByte((byte) (mEffectiveData[i*16] & 0x08)) == 0){
-                    // Positive case. The low nibble becomes bits 8–11, giving 0..2047. Example:
-                    // bytes 0x01, 0x23 give 0x123 = 291.
-                    mOneGuideDataSet[i] = ((mEffectiveData[i*16] & 0x0f) << 8)+(getUnsignedByte(mEffectiveData[(i*16+1)]));
-                }else{
-                    // Negative case. ORing 0xf0 fills bits 12–15, and the short cast sign-extends
-                    // the 12-bit value. Example: bytes 0x0F, 0xFF give 0xFFFF = -1, and bytes
-                    // 0x08, 0x00 give 0xF800 = -2048.
-                    mOneGuideDataSet[i] = (short) ((0xf0 | mEffectiveData[i*16]) << 8 | (mEffectiveData[i*16+1] & 0xFF));
-                }
-            }
+        if(getOneGuideStatus()) {
+            decodeLead(0, mOneGuideDataSet);
         }else{
             Log.i(Tag,"1导导联脱落");
         }
 
         //2导同1导
-        boolean isTwoGuide = getTwoGuideStatus();
-        // Same decoding as lead I, shifted two bytes into each group. V1–V6 below shift by a
-        // further two bytes each.
-        if(isTwoGuide) {
-            // mGuideDataLength表示12导联完整数据的组数
-            for(int i = 0;i< mGuideDataLength;i++){
-                //if the sign bit is 1, the data is negative,
-                //so we should handle it a different way and fill the high bits with 1
-                if(getUnsignedByte((byte) (mEffectiveData[i*16+2] & 0x08)) == 0){
-                    mTwoGuideDataSet[i] = ((mEffectiveData[i*16+2]&0x0f) << 8)+(getUnsignedByte(mEffectiveData[(i*16+3)]));
-                }else{
-                    mTwoGuideDataSet[i] = (short) ((0x00f0 | mEffectiveData[i*16+2]) << 8 | (mEffectiveData[(i*16+3)] & 0xFF));
-                   Log.i(Tag,"---getTwoGuide:"+mTwoGuideDataSet[0]);
-                }
-            }
+        // Each lead from here on sits one sample further into the group than the one before.
+        if(getTwoGuideStatus()) {
+            decodeLead(1, mTwoGuideDataSet);
         }else{
             Log.i(Tag,"2导导联脱落");
         }
 
         //v1导
-        boolean isL1Guide = getV1Status();
-        if(isL1Guide) {
-            for(int i = 0;i<mGuideDataLength;i++){
-                if(getUnsignedByte((byte) (mEffectiveData[i*16+4] & 0x08)) == 0){
-                    mV1DataSet[i] = ((mEffectiveData[i*16+4] & 0x0f) << 8)+(getUnsignedByte(mEffectiveData[(i*16+5)]));
-                }else{
-                    mV1DataSet[i] = (short) ((0x00f0| mEffectiveData[i*16+4]) << 8 | (mEffectiveData[(i*16+5)] & 0xFF));
-                }
-            }
+        if(getV1Status()) {
+            decodeLead(2, mV1DataSet);
         }else{
             Log.i(Tag,"V1导联脱落");
         }
 
         //v2导
-        boolean isL2Guide = getV2Status();
-        if(isL2Guide){
-            for(int i = 0;i<mGuideDataLength;i++){
-                if(getUnsignedByte((byte) (mEffectiveData[i*16+6] & 0x08)) == 0){
-                    mV2DataSet[i] = ((mEffectiveData[i*16+6] & 0x0f) << 8)+(getUnsignedByte(mEffectiveData[(i*16+7)]));
-                }else{
-                    mV2DataSet[i] = (short) ((0x00f0 | mEffectiveData[i*16+6]) << 8 | (mEffectiveData[(i*16+7)] & 0xFF));
-                }
-            }
+        if(getV2Status()){
+            decodeLead(3, mV2DataSet);
         }else{
             Log.i(Tag,"V2导联脱落");
         }
 
         //v3导
-        boolean isL3Guide = getV3Status();
-        if(isL3Guide){
-            for(int i = 0;i<mGuideDataLength;i++){
-                if(getUnsignedByte((byte) (mEffectiveData[i*16+8] & 0x08)) == 0){
-                    mV3DataSet[i] = ((mEffectiveData[i*16+8] & 0x0f) << 8)+(getUnsignedByte(mEffectiveData[(i*16+9)]));
-                }else{
-                    mV3DataSet[i] = (short) ((0x00f0 | mEffectiveData[i*16+8]) << 8 | (mEffectiveData[(i*16+9)] & 0xFF));
-                }
-            }
+        if(getV3Status()){
+            decodeLead(4, mV3DataSet);
         }else{
             Log.i(Tag,"V3导联脱落");
         }
 
         //v4导
-        boolean isL4Guide = getV4Status();
-        if(isL4Guide){
-            for(int i = 0;i<mGuideDataLength;i++){
-                if(getUnsignedByte((byte) (mEffectiveData[i*16+10] & 0x08)) == 0){
-                    mV4DataSet[i] = ((mEffectiveData[i*16+10] & 0x0f) << 8)+(getUnsignedByte(mEffectiveData[(i*16+11)]));
-                }else{
-                    mV4DataSet[i] = (short) ((0x00f0 | mEffectiveData[i*16+10]) << 8 | (mEffectiveData[(i*16+11)] & 0xFF));
-                }
-            }
+        if(getV4Status()){
+            decodeLead(5, mV4DataSet);
         }else{
             Log.i(Tag,"V4导联脱落");
         }
 
         //v5导
-        boolean isL5Guide = getV5Status();
-        if(isL5Guide){
-            for(int i = 0;i<mGuideDataLength;i++){
-                if(getUnsignedByte((byte) (mEffectiveData[i*16+12] & 0x08)) == 0){
-                    mV5DataSet[i] = ((mEffectiveData[i*16+12] & 0x0f) << 8)+(getUnsignedByte(mEffectiveData[(i*16+13)]));
-                }else{
-                    mV5DataSet[i] = (short) ((0x00f0 | mEffectiveData[i*16+12]) << 8 | (mEffectiveData[(i*16+13)] & 0xFF));
-                }
-            }
+        if(getV5Status()){
+            decodeLead(6, mV5DataSet);
         }else{
             Log.i(Tag,"V5导联脱落");
         }
 
         //v6导
-        boolean isL6Guide = getV6Status();
-        if(isL6Guide){
-            for(int i = 0;i<mGuideDataLength;i++){
-                if(getUnsignedByte((byte) (mEffectiveData[i*16+14] & 0x08)) == 0){
-                    mV6DataSet[i] = ((mEffectiveData[i*16+14] & 0x0f) << 8)+(getUnsignedByte(mEffectiveData[(i*16+15)]));
-                }else{
-                    mV6DataSet[i] = (short) ((0x00f0 | mEffectiveData[i*16+14]) << 8 | (mEffectiveData[(i*16+15)] & 0xFF));
-                }
-            }
+        if(getV6Status()){
+            decodeLead(7, mV6DataSet);
         }else{
             Log.i(Tag,"V6导联脱落");
         }
